When a quake arrives flagged as preliminary and the user has opted in to preliminary alerts, the notification looks exactly like one for a confirmed quake. Users cannot tell that the magnitude may still be revised. Preliminary quakes should be clearly labelled as such in the notification. Notifications for confirmed quakes should look exactly as they do today.

In onMessageReceived, once the magnitude passes the user's minimum, the code branches on the parsed preliminary flag. A preliminary quake is only notified when pref_preliminary is on, but both branches then make the same call: sendNotication with the title "Nuevo sismo detectado" and the text "Magnitud: " plus the value. So the preliminary flag decides whether a notification appears, but it leaves no trace in what the user sees. That is a real gap. The preference exists because preliminary data is less reliable, and then the notification hides that fact.

Here is one example. Take a minimum of 4.5, pref_preliminary on, and data with magnitude "5.1" and preliminary "true". Today the user gets "Nuevo sismo detectado" / "Magnitud: 5.1". With the same data but preliminary "false", the result is identical. After the change, the first case gives the title "Nuevo sismo preliminar detectado" with the same "Magnitud: 5.1" text, plus a sub text saying the data is preliminary and may change. The second case stays "Nuevo sismo detectado" / "Magnitud: 5.1" with no sub text. Because preliminary quakes still need pref_preliminary, a user who has it off sees nothing new.

I keep the existing branch structure and only change what each branch passes. The preliminary branch uses its own title. sendNotication gets a boolean preliminary parameter and, when it is true, calls setSubText on the builder. I considered putting the marker only in the content text. But the title is what shows on a collapsed or locked-screen notification, so the label belongs there, and the sub text gives room for the caveat. The method is private, so changing its signature breaks no other class. Everything else in the builder stays as it is: the icon, the content intent through TaskStackBuilder, FLAG_UPDATE_CURRENT, DEFAULT_ALL, auto-cancel and the fixed id 1. Because the id stays 1, a confirmed quake that arrives after its preliminary version replaces it. That is the desired behaviour, since the confirmed data supersedes the preliminary alert.

For edge cases: a missing value or any value other than "true" (ignoring case) still parses to false, so such messages keep the plain title and get no sub text. The magnitude comparison and the exception handling are untouched. The Javadoc on sendNotication needs a sentence about the new parameter, and I add a short comment above the branch explaining why preliminary quakes are labelled.

A Robolectric test, in the style of the existing push test that calls onMessageReceived directly, should do three things. It should set pref_notificar and pref_notificar_preliminares to true, send magnitude "5.1" with preliminary "true", and assert that the posted notification's title is "Nuevo sismo preliminar detectado" and that a sub text is present. It should also send preliminary "false" and assert the original title and no sub text. Finally, it should check that with pref_notificar_preliminares false a preliminary message still posts nothing.

@@ -57,11 +57,13 @@
                 // Equal values pass: with a minimum of 4.5, magnitudes 4.5 and 5.1 notify, while
                 // 4.4 is dropped.
                 if (pref_magnitude <= magnitude) {
+                    // Preliminary quakes only notify when the user opted in, and they are labelled
+                    // as preliminary so they are not mistaken for confirmed data.
                     if(preliminary) {
                         if (pref_preliminary)
-                            sendNotication("Nuevo sismo detectado", "Magnitud: " + String.valueOf(magnitude));
+                            sendNotication("Nuevo sismo preliminar detectado", "Magnitud: " + String.valueOf(magnitude), true);
                     } else{
-                        sendNotication("Nuevo sismo detectado", "Magnitud: " + String.valueOf(magnitude));
+                        sendNotication("Nuevo sismo detectado", "Magnitud: " + String.valueOf(magnitude), false);
                     }
                 }
 
@@ -75,9 +77,9 @@
 
     /**
      * Builds a notification that cancels itself when tapped and uses the default sound, vibration
-     * and lights.
+     * and lights. When preliminary is true, a sub text warns that the data may still be revised.
      */
-    private void sendNotication(String title, String message){
+    private void sendNotication(String title, String message, boolean preliminary){
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
@@ -85,6 +87,10 @@
                         .setContentText(message)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setAutoCancel(true);
+
+        if (preliminary) {
+            mBuilder.setSubText("Datos preliminares, pueden cambiar");
+        }
 
         Intent resultIntent = new Intent(this, MainActivity.class);
 
